Screenshots taken during a program run show only the activity's own window. If a consent dialog or a bottom sheet is open, the PNG shows the screen behind it, as if nothing were on top. Callers should be able to ask for a screenshot that also contains the dialogs open over that activity, where a person would see them. Screenshots taken as they are today should not change.

Today screenshot takes activity.window.decorView, creates a bitmap of that view's size and draws the view once into it. An Android dialog is not a child of that view: it has its own window with its own decorView. An open dialog is therefore never drawn, and nothing in the file name or the result says so. For an object that drives the app as a person would, this is a real gap, because the picture differs from what a person would be looking at.

I make this an opt-in parameter, withDialogs, that defaults to false. StartProgramTest calls screenshot(main, "tab_$label") with two arguments, and that call has to keep compiling and keep drawing the activity alone. A separate function for dialogs would repeat the bitmap and PNG code. Saving each dialog to its own file would lose its position relative to the screen, which is part of what one wants to check.

ShadowDialog.getShownDialogs() covers the whole process, so filtering on isShowing alone is not enough: a dialog still open on the launcher could end up in a picture of MainActivity. Dialog.ownerActivity is usually null unless somebody sets it. Instead I walk from dialog.context through each ContextWrapper's baseContext and keep the dialog only if the chain reaches the given activity. The list is in the order of showing, so drawing it in sequence puts the latest dialog on top. A dialog shown twice is probably in the list twice, but drawing it again in the same place does little harm.

For the position I use Gravity.apply with the gravity, x and y from the dialog's window attributes. Take an activity of 1080 by 1920 and a centred dialog of 800 by 400 with no offsets. The present code yields a 1080 by 1920 picture without the dialog. With withDialogs = true, the bitmap has the same size and the dialog is drawn with its left edge at 140 and its top edge at 760. With bottom gravity and centred horizontally, the same dialog has its top edge at 1520. I leave out the dimming behind a dialog, because the aim is to show what is open and where, and a darker background would make the screen harder to read.

A dialog that has only just been shown may not be laid out yet, and a view of zero size would leave no trace in the picture. So, only when dialogs are requested, I idle the main looper before anything is measured. It still has to be checked that this is enough for the layout to run under Robolectric. A test should show a dialog on an activity and compare the default picture with the one that includes dialogs. It should also confirm that a dialog open on another activity stays out, and that a dismissed one no longer appears.

@@ -1,10 +1,15 @@
 package com.quatetia.seeplusearn.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -120,10 +125,33 @@
         return out
     }
 
-    fun screenshot(activity: Activity, name: String): File {
+    /** The dialogs showing over [activity], in the order they were shown; those of other activities are left out. */
+    private fun showingDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** Draws [dialog] on [canvas], a whole screen, at the place its window asks for. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val asked = window.attributes
+        val place = Rect()
+        Gravity.apply(asked.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), asked.x, asked.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves what [activity] shows as a PNG; [withDialogs] also draws the dialogs showing over it, the latest on top. */
+    fun screenshot(activity: Activity, name: String, withDialogs: Boolean = false): File {
+        // a dialog just shown gets its size on the main looper
+        if (withDialogs) ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) showingDialogs(activity).forEach { drawDialog(canvas, it) }
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
